The proxy tests cover POST, GET and PATCH against the local echo host, always with a single query parameter. Nothing checks that PUT and DELETE are forwarded with their method, path and body, that a query with several parameters, or one repeated, reaches the host whole and in order, or that a DELETE without a Cookie is refused like a GET. These are ordinary calls through the proxy, and a gap here would go unnoticed. Add cases for them, and let more than one test use the echo host without copying its setup.

Today the only echo host lives inline in the first test method. It is an HttpServer bound to 127.0.0.1 on a free port, with a single context on "/". For every request it answers 201 with an X-Echo header and a body in the hub envelope: Code 200 and a Data map holding the request method, the request URI as a string, the first Cookie header, the Accept-Encoding values and the request body read as UTF-8. The test then drives the proxy at "/proxyHttp/" + HUB_HOST + ":" + port + "/a/b" and checks what the host saw. It checks POST with one query parameter q=1, GET without a Cookie (401, code 10010101003), PATCH with an Accept-Encoding that must come out as identity, and a forbidden host.

That leaves plain gaps in a component whose whole job is to pass the method, path, query and body through unchanged. PUT is the usual verb for replacing a resource through the hub and carries a body exactly as POST and PATCH do, yet no case pins it. DELETE usually carries no body, so it is the case where a proxy is most likely to do something odd, such as sending a stray Content-Length or dropping the method. The query is only ever "q=1". A proxy that rebuilds the query from a parameter map instead of passing the raw string could lose a repeated value or reorder keys, and the present assertion could not tell.

To write a second test I need the echo host again. Copying the twelve lines of handler setup would leave two copies to drift apart, so I am lifting the server into a private static helper, startEcho, that creates, configures and starts it and returns it. The first test then only holds HttpServer echo = startEcho(). Everything the handler does stays the same: the same 201, the same X-Echo header, the same Data keys. None of the first test's assertions change. HttpServer.create throws IOException, so the helper declares it, and I need an import for java.io.IOException. The test methods already throw Exception, so their signatures need nothing.

I considered a JUnit @BeforeEach and @AfterEach pair with a field instead. But theHubsRepliesAreUnwrappedFromTheirEnvelope uses the hub fixture and no echo host at all, so starting one for it would be waste. The first test also already owns a try/finally that stops its server with stop(0). A helper that the test calls explicitly keeps that pattern and makes the echo host's lifetime visible in the test itself.

The new test, forwardsPutAndDeleteAndKeepsEveryQueryParameter, sends a PUT to the same target with queryParam("q", "1", "2") and queryParam("r", "3"), a Cookie of session=s1 and a JSON body {"x":3}. MockMvc builds the query string from its query params in order, so the proxy's incoming request carries q=1&q=2&r=3. Under the present lines nothing sends such a request. Under the new lines the test expects the host to see the URI "/a/b?q=1&q=2&r=3", the method PUT, the cookie session=s1 and the body {"x":3}. It also expects status 201 and X-Echo yes to come back, the same things the POST case already relies on.

The DELETE case goes to target + "/c" with only a Cookie. It expects 201, method DELETE, the URI "/a/b/c" with no query, and an empty body. An empty body is what readAllBytes gives when nothing is sent, so the assertion on "" pins that the proxy neither invents a body nor fails to forward a bodiless request. The deeper path also checks that the path after the host is passed on as more than one segment, not only the fixed "/a/b" used so far.

Last, a DELETE to the target without any Cookie must get the same refusal as the GET in the first test: 401 with code 10010101003. Cookie enforcement should not depend on the method. The existing check covers only GET, and a method-specific code path could skip the check.

One edge case in the handler matters for which requests may reach it. The Data map is built with Map.of, which throws on a null value. getFirst("Cookie") is null when no Cookie is sent, so the echo host can only answer requests that carry one. That is fine here, because every request without a Cookie is expected to be refused before it is forwarded. If the proxy ever did forward one, the echo exchange would fail and the test would fail too, which is the right outcome. The same holds for get("Accept-Encoding"). The existing POST case sends no Accept-Encoding and still gets its 201, so the proxy probably always sets identity on the way out, and the PUT and DELETE cases rely on that in the same way.

I leave the Data keys as they are and do not add fields such as Content-Type. The handler would then throw on any request without that header, and DELETE has none. The method, URI, cookie and body already carry everything this test needs to pin.

The helper gets a short Javadoc that says what the host answers and echoes, since that contract is now shared by two tests. The class comment still describes the proxy correctly and needs no change. HUB_HOST keeps its comment and its value. The forbidden-host check stays in the first test, unchanged.

So the imports gain the put and delete request builders next to get, patch and post, plus IOException. The first test's inline server becomes a call to startEcho. The new test sits after the first one, and the helper goes at the end of the class. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -16,8 +17,10 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -39,18 +42,7 @@
 
     @Test
     void forwardsMethodPathQueryBodyAndCookieAndAnswersWithTheReply() throws Exception {
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            byte[] body = JSON.toJSONBytes(Map.of("Code", 200, "Data", Map.of("method", exchange.getRequestMethod(),
-                    "uri", exchange.getRequestURI().toString(), "cookie", exchange.getRequestHeaders().getFirst("Cookie"),
-                    "encoding", exchange.getRequestHeaders().get("Accept-Encoding"),
-                    "body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))));
-            exchange.getResponseHeaders().add("X-Echo", "yes");
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        echo.start();
+        HttpServer echo = startEcho();
         try {
             String target = "/proxyHttp/" + HUB_HOST + ":" + echo.getAddress().getPort() + "/a/b";
             mvc.perform(post(target).queryParam("q", "1").header("Cookie", "session=s1")
@@ -80,6 +72,35 @@
     }
 
     @Test
+    void forwardsPutAndDeleteAndKeepsEveryQueryParameter() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            String target = "/proxyHttp/" + HUB_HOST + ":" + echo.getAddress().getPort() + "/a/b";
+            // a PUT carries its body like a POST, and every query parameter reaches the host in order
+            mvc.perform(put(target).queryParam("q", "1", "2").queryParam("r", "3").header("Cookie", "session=s1")
+                            .contentType("application/json").content("{\"x\":3}"))
+                    .andExpect(status().isCreated())
+                    .andExpect(header().string("X-Echo", "yes"))
+                    .andExpect(jsonPath("$.data.method").value("PUT"))
+                    .andExpect(jsonPath("$.data.uri").value("/a/b?q=1&q=2&r=3"))
+                    .andExpect(jsonPath("$.data.cookie").value("session=s1"))
+                    .andExpect(jsonPath("$.data.body").value("{\"x\":3}"));
+            // a DELETE reaches the host with its whole path and no body of its own
+            mvc.perform(delete(target + "/c").header("Cookie", "session=s1"))
+                    .andExpect(status().isCreated())
+                    .andExpect(jsonPath("$.data.method").value("DELETE"))
+                    .andExpect(jsonPath("$.data.uri").value("/a/b/c"))
+                    .andExpect(jsonPath("$.data.body").value(""));
+            // without a Cookie a DELETE is refused just as a GET is
+            mvc.perform(delete(target))
+                    .andExpect(status().isUnauthorized())
+                    .andExpect(jsonPath("$.code").value(10010101003L));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
     void theHubsRepliesAreUnwrappedFromTheirEnvelope() throws Exception {
         hubFile("api/v1/muse/shop/node_package/detail/9901.json", "{\"id\":9901,\"uname\":\"proxy/pkg\"}");
         String hub = "/proxyHttp/" + HUB_HOST + ":" + HUB_PORT;
@@ -100,4 +121,24 @@
                 .andExpect(jsonPath("$.data.IsOrg").value(false))
                 .andExpect(content().string(not(containsString("RequestId"))));
     }
+
+    /**
+     * Starts a host on this machine that answers 201 with an X-Echo header and, in the hub's envelope,
+     * the method, URI, Cookie, Accept-Encoding and body it was sent.
+     */
+    private static HttpServer startEcho() throws IOException {
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange -> {
+            byte[] body = JSON.toJSONBytes(Map.of("Code", 200, "Data", Map.of("method", exchange.getRequestMethod(),
+                    "uri", exchange.getRequestURI().toString(), "cookie", exchange.getRequestHeaders().getFirst("Cookie"),
+                    "encoding", exchange.getRequestHeaders().get("Accept-Encoding"),
+                    "body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))));
+            exchange.getResponseHeaders().add("X-Echo", "yes");
+            exchange.sendResponseHeaders(201, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
+    }
 }
